A list opened through the block form of fetch, for example with a search word, loses that block as soon as paging starts. The next page is asked for with only the stored constructor and the page number, so unfiltered rows can follow filtered ones. PageDataRepository should offer an opt-in, keepFetchBlock(true), chained like handlerException, under which later page fetches repeat the block that produced the current list. A block whose request is never started or fails must not take over paging. Turning the option off forgets the block. Without it, requests stay exactly as they are today.

There are two ways into a request here. The block form of fetch takes whatever the caller wants to set on the request, and the page form builds its own small block that sets the "page" param and tells the listener which page is coming. The page form hands over only that small block, so anything an earlier caller's block has set is gone. Since onLoadMore works from the stored page number, every page after the first is requested without it.

Take a caller that fetches with a block setting a param "word" to "tea", and a result that reports page 1 with more to come. Under the present lines the next load asks for page 2 with the constructor's settings and "page" set to 2, and "word" is absent. With the option on, the same load applies the remembered block first and then sets "page" to 2, so both params go out. A caller can work around this today by letting the constructor block read mutable state, but then each screen has to keep that state in step with the list by itself.

I make this opt-in. A block passed to fetch may be meant for a single request, and nothing in its signature says otherwise, so repeating it by default would change what existing code sends. HotTopicActivity and PostSearchProductActivity both start with fetch(1), and with the option off the remembered block is always null, so that call still sets the page param and the current page and nothing more. A chained setter with a Boolean matches handlerException, which already has that shape.

The question that matters most is when a block becomes the one to repeat. Remembering it as soon as fetch is called is wrong, because a fetch is dropped while the previous request is unfinished. The list would go on showing "tea" while paging switched to a word that was never requested. So the block is noted only inside the branch that starts a request, before the request is built.

Even that is too early for paging to rely on. Suppose the "tea" list stands at page 3 and a fetch for "milk" starts but fails. The stored page changes only in onSuccess, so it is still 3, and the next load asks for page 4. If the started block counted at once, that would be page 4 of "milk" under three pages of "tea". I therefore keep two references, the block last sent and the block behind the current page, and copy the first to the second in onSuccess right beside the page update. In this example the next load is page 4 of "tea". The price is that retrying a failed first search means passing its block again, which is what a caller has to do now anyway.

Both forms of fetch need the same start condition, yet they differ in what should be remembered. The block form offers its own block when the option is on and null when it is off. The page form offers the block it is repeating, not its wrapper; remembering the wrapper would nest another layer with every page and carry old page numbers along. A private function taking the repeatable block and the block to apply covers both, and the check for an unfinished request stays in one place. A new block replaces the old one and does not add to it.

Order inside the page form matters too. The remembered block runs before the page param is set, so if it sets "page" itself, the later value should win; that rests on withParams overwriting an earlier key, which still has to be checked. The block also runs again for each page, so one that reads a text field would pick up whatever is typed by then. That belongs in the method's comment.

Tests should pin that a block's param reaches page 2 with the option on and not with it off, that a failed or dropped fetch leaves the earlier block in use, and that a second successful block fully replaces the first. Another should turn the option off while a request is running: both references are cleared, so the late result copies null and the next page goes out plain.

@@ -3,7 +3,8 @@
  * reads the lateinit listener. Each fetch builds a new BaseRequest from the stored constructor,
  * tags the page, attaches the PageListener and sends the request through ApiBlockChecker. Each
  * parsed result then updates canLoadMore and page, and onLoadMore uses page to ask for the next
- * one.
+ * one. With keepFetchBlock enabled, a parsed result also settles which fetch block belongs to the
+ * list, and page fetches repeat that block.
  */
 package com.obterel.education.extension.request
 
@@ -27,6 +28,26 @@
     var canLoadMore = true
     var page = 1
 
+    private var keepFetchBlock = false
+
+    // The repeatable block of the request last started, and the one behind the current page
+    private var sentBlock: (BaseRequest.() -> Unit)? = null
+    private var pagedBlock: (BaseRequest.() -> Unit)? = null
+
+    /**
+     * When enabled, page fetches repeat the block of the last successful fetch(block, arg), so
+     * that its params hold for the whole list. The block runs again for each page and should
+     * capture its values up front. Disabling forgets the block.
+     */
+    fun keepFetchBlock(enable: Boolean): PageDataRepository<T> {
+        this.keepFetchBlock = enable
+        if (!enable) {
+            sentBlock = null
+            pagedBlock = null
+        }
+        return this
+    }
+
     fun handlerException(enable: Boolean): PageDataRepository<T> {
         this.handlerException = enable
         return this
@@ -39,6 +60,8 @@
                 // fetches page 4.
                 canLoadMore = result.hasMore
                 page = result.page
+                // Taken over together with page, so a failed fetch leaves paging as it was
+                pagedBlock = sentBlock
             }
 
             override fun onError(e: Exception?) {
@@ -61,17 +84,25 @@
     }
 
     override fun fetch(page: Int) {
-        fetch({
+        val kept = pagedBlock
+        send(kept) {
+            // The kept block runs first, so that the page asked for here is set last
+            kept?.invoke(this)
             withParams {
                 "page" to page
             }
             this@PageDataRepository.callback.setCurrentPage(page)
-        }, null)
+        }
     }
 
     override fun fetch(block: BaseRequest.() -> Unit, arg: Any?) {
+        send(if (keepFetchBlock) block else null, block)
+    }
+
+    private fun send(repeatable: (BaseRequest.() -> Unit)?, block: BaseRequest.() -> Unit) {
         // A new request is only started when the previous one has finished
         if (request == null || request?.isFinish == true) {
+            sentBlock = repeatable
             request = BaseRequest()
             request?.run {
                 constructor()
